When a call ends, several events can arrive close together, and each is handled as if it were alone. A refusal followed by a timeout can send two contradictory call records, and an error during the closing delay can lose the record. The recorded talk time also includes that delay. The first event that ends a call should decide its message and record, and later ones should not disturb or revive it. Each call should leave at most one record, including when the screen asks for one, even if the screen closes early. Talk time should stop when the other party hangs up.

The delegate handles six events that close the call: an error, a remote hang-up, a refusal, a busy peer, a cancel from the caller and a timeout. Apart from the error, each shows its toast, hangs up or cancels, and posts a step that runs DELAY_TIME later and finishes the screen. Some of those steps also send a call record. The error handler is the odd one out, because it calls finish at once.

None of these handlers knows whether another one has already started closing the call. Unless something closes it sooner, the screen stays alive for at least the 1000 ms of the delay, and the delegate keeps receiving events for all of that time. The only guard is isDestroyed, which is still false during that second. So the window in which events can overlap is created by this code itself.

Suppose a refusal arrives at time 0 and the timeout fires at 400 ms. Under the present lines the first posts a Rejected record for 1000 ms and the second posts a Canceled record for 1400 ms. Calling finish at 1000 ms does not destroy the screen on the spot, so the second step can still run and the chat can end up with both records. Whether it does depends on how quickly the platform destroys the screen, which is no basis for deciding what gets recorded.

The opposite failure is a lost record. If a refusal is followed 200 ms later by error -500, onError finishes the screen immediately, and onDestroy clears the handler. If that happens before the 1000 ms mark, the step holding the Rejected record is thrown away. The same loss occurs if the user simply leaves the screen during the delay.

There is also a plain arithmetic fault in the hang-up case. sendMessage reads the clock when it runs, and for a remote hang-up it runs after the delay. With a start of 1,000,000 ms and a hang-up at 1,065,000 ms, it runs no earlier than 1,066,000 ms and converts at least 66,000 ms to seconds. The conversation lasted 65,000 ms.

I want one idea of "this call is ending", set by the first event that ends it. The time of that event is enough to carry it: callEndTime is 0 while the call is open and holds the moment of ending afterwards. beginEnding stores it, shows the toast and returns true, or returns false when another event got there first. It has to be set before hanging up, because the hang-up may itself provoke further events, and those must already find the call closed.

The second half is closeAfterDelay, which takes the record state, or null when there is none, and posts the single finish. It builds the message straight away but keeps the sending at the end of the delay. Sending immediately would be shorter, but the peer would then receive the record together with the hang-up instead of a second after it, and I have no reason to change that ordering. Building early means the later send needs nothing from the view, which matters in onDestroy, where I would rather not depend on the view still being attached.

onDestroy therefore sends whatever is still waiting after it clears the handler. The normal path empties pendingRecord before it calls finish, so the destroy that follows finds nothing and cannot send the record again. In the refusal and error example, the -500 is now only logged, the screen closes at the 1000 ms mark and one Rejected record goes out. If the user leaves at 300 ms, the same record goes out from onDestroy.

At most one record also has to cover sendMessage, since it is public and the screen can call it for a hang-up made by the local user. A recordTaken flag is set by whichever comes first, the screen's own request or an ending event, and the other is then ignored. A caller would notice this: a second sendMessage for the same call does nothing. NERTCVideoCallActivity creates its own presenter in initPresenter, so the flag lives as long as one screen. If a screen were ever to place two calls in a row, that would need a reset, and it still has to be checked.

For talk time, the message builder uses callEndTime when the call is ending and the current clock otherwise. The example above now gives 1,065,000 minus 1,000,000, which is 65,000 ms. A record the screen requests without any ending event is still measured up to the moment of the request, as today. States other than Success keep a time of 0.

Two handlers can bring a call back to life while it is closing. If the peer accepts just as the timeout fires, onUserEnter sets a start time and turns local audio on, and on a video call local video too, for a call that has just been cancelled. On the accepting side, the posted acceptFinish can run after the caller has cancelled. Both now check that the call is still open. The camera and audio availability events only pass on state or attach the remote video, so I leave them alone.

onError needs some care because its branches mix choosing a toast with extra work. I move the choice of text into getErrorTip, which returns 0 for a code without one, so 10201, 10202, 10404, -500 and -400 keep their messages and any other code still shows none. For a first error the callee still stops the ringtone and rejects the saved invitation on -500 and -400, and the screen still finishes at once with no record. An error that comes second skips all of that, which is right because the earlier ending already decided how the call closes.

The direction rules stay where they are: only the caller records Success, refusal and busy concern the caller, and cancel concerns the callee. I keep the isDestroyed checks in the handlers that have them and do not extend them to the error and timeout handlers. One thing to confirm is createAVChatAttachmentImpl, which receives the call object. It now runs right after the hang-up or cancel instead of a second later. Probably it reads nothing that changes in that second, but that should be verified.

Tests should drive the delegate with pairs of events and a controllable handler. A refusal then a timeout must give one toast, one Rejected record and one finish. A refusal then error -500 must still give the record, and so must a refusal followed by onDestroy before the delay is over. A hang-up at 65,000 ms must yield 65 seconds however late the send happens, a sendMessage during closing must add nothing, and a late onUserEnter must leave callDuration untouched.

@@ -4,8 +4,9 @@
  * binds the shared call object to this screen and registers the delegate. That delegate's
  * callbacks read handler, mView.callDir and mView.callType. It turns hang-up, reject, busy,
  * cancel, timeout and error events into a toast, a hang-up or cancel, an optional call record
- * message, and a delayed finish of the screen. onDestroy undoes the registrations and releases the
- * engine and the player.
+ * message, and a delayed finish of the screen. The first of these events decides how the call
+ * ends; later ones are only logged. Each call leaves at most one record message. onDestroy undoes
+ * the registrations, releases the engine and the player, and sends a record that is still waiting.
  */
 package com.torvidor.seersoft.seer_common.nim.presenter;
 
@@ -85,6 +86,20 @@
     InviteParamBuilder invitedParam;
     //呼叫开始时间
     long callDuration = 0;
+    /**
+     * Time in milliseconds at which the first ending event arrived; 0 while the call is open.
+     * Talk time is measured up to this moment, not up to the moment the record is sent.
+     */
+    private long callEndTime = 0;
+    /**
+     * Record message built when the call ended and not sent yet. It goes out after DELAY_TIME, or
+     * from onDestroy if the screen closes sooner.
+     */
+    private IMMessage pendingRecord;
+    /**
+     * True once this call has its record, whether an ending event or the view asked for it.
+     */
+    private boolean recordTaken = false;
 
     @Override
     protected NERTCVideoCallModel initMode() {
@@ -149,7 +164,7 @@
 
     /**
      * When onAcceptJoinChannel fires, the view's acceptFinish runs DELAY_TIME (1000 ms) later
-     * through the handler.
+     * through the handler, unless the call has started to end by then.
      */
     private NERTCVideoCallBack mNERTCVideoCallBack = new NERTCVideoCallBack() {
         @Override
@@ -157,7 +172,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mView.acceptFinish();
+                    // The caller may have cancelled during the delay; a closing call must not be
+                    // shown as accepted.
+                    if (!isCallEnding()) {
+                        mView.acceptFinish();
+                    }
                 }
             }, DELAY_TIME);
         }
@@ -266,22 +285,96 @@
 
 
 
+    /**
+     * Sends the call record at once. Does nothing if this call already has its record, for example
+     * because the other party hung up first and that record is still waiting to be sent.
+     */
     public void sendMessage(AVChatRecordState state) {
+        if (recordTaken) {
+            return;
+        }
+        recordTaken = true;
+        MessageManager.getInstance().sendMessage(createRecordMessage(state));
+    }
+
+    private IMMessage createRecordMessage(AVChatRecordState state) {
         // time stays 0 unless the state is Success and a start time exists. Example: a start of
-        // 1,000,000 ms and a current time of 1,065,000 ms give 65,000 ms, which TimeUtil converts
-        // to seconds.
+        // 1,000,000 ms and an end of 1,065,000 ms give 65,000 ms, which TimeUtil converts to
+        // seconds. The end is the ending event if there was one, otherwise the current time.
         int time = 0;
         if (state == AVChatRecordState.Success && callDuration != 0) {
-            long duration = System.currentTimeMillis() - callDuration;
-            time = (int) TimeUtil.getSecondsByMilliseconds(duration);
+            long endTime = isCallEnding() ? callEndTime : System.currentTimeMillis();
+            time = (int) TimeUtil.getSecondsByMilliseconds(endTime - callDuration);
         }
         // The record is built from the view's call bean, call type and peer plus the call object,
-        // then sent as an IM message to mView.callOutUser.
+        // as an IM message addressed to mView.callOutUser.
         AVChatAttachmentImpl attachment = MessageManager.getInstance().createAVChatAttachmentImpl(
                 mView.avChatBean, mView.callType, mView.callOutUser, nertcVideoCall, state, time);
-        IMMessage message = MessageManager.getInstance().
+        return MessageManager.getInstance().
                 createAVChatMessage(mView.callOutUser, "", attachment);
-        MessageManager.getInstance().sendMessage(message);
+    }
+
+    private boolean isCallEnding() {
+        return callEndTime != 0;
+    }
+
+    /**
+     * Claims the end of the call for one event and shows its toast; a tipResId of 0 shows none.
+     * Returns false, without any effect, if an earlier event already ended the call. Must be
+     * called before hanging up, because the hang-up may trigger further events.
+     */
+    private boolean beginEnding(int tipResId) {
+        if (isCallEnding()) {
+            return false;
+        }
+        callEndTime = System.currentTimeMillis();
+        if (tipResId != 0) {
+            mView.showToast(mView.getString(tipResId));
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the screen after DELAY_TIME and sends the record just before; a null state means
+     * that this ending leaves no record.
+     */
+    private void closeAfterDelay(AVChatRecordState state) {
+        if (state != null && !recordTaken) {
+            recordTaken = true;
+            // Built now, so that sending it later needs nothing from the view.
+            pendingRecord = createRecordMessage(state);
+        }
+        handler.postDelayed(() -> {
+            sendPendingRecord();
+            mView.finish();
+        }, DELAY_TIME);
+    }
+
+    private void sendPendingRecord() {
+        if (pendingRecord != null) {
+            IMMessage record = pendingRecord;
+            // Cleared first, so that onDestroy does not send the same record again.
+            pendingRecord = null;
+            MessageManager.getInstance().sendMessage(record);
+        }
+    }
+
+    /**
+     * Returns the toast text for a call error, or 0 if the code has none.
+     */
+    private int getErrorTip(int errorCode) {
+        switch (errorCode) {
+            case 10201:
+                return R.string.other_not_online_tip;
+            case 10202:
+            case 10404: //对方账号异常
+                return R.string.other_account_abnormal_tip;
+            case -500:
+            case -400: //音视频频道异常
+                return R.string.audio_and_video_channels_abnormal_tip;
+            default:
+                return 0;
+        }
     }
 
 
@@ -338,6 +431,8 @@
         // Drops every pending delayed finish or message; this needs the handler that initVideo
         // created.
         handler.removeCallbacksAndMessages(null);
+        // The screen may close before DELAY_TIME is over; the record of the call must still go out.
+        sendPendingRecord();
     }
 
 
@@ -346,22 +441,17 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             Log.e(TAG, errorMsg + " errorCode:" + errorCode);
-            // The error code chooses the toast: 10202 and 10404 share one message, and -500 and
-            // -400 share another. Any other code shows no toast, but every error finishes the
-            // screen.
-            if (errorCode == 10201) {
-                mView.showToast(mView.getString(R.string.other_not_online_tip));
-            } else if (errorCode == 10202 || errorCode == 10404) { //对方账号异常
-                mView.showToast(mView.getString(R.string.other_account_abnormal_tip));
-            } else if (errorCode == -500 || errorCode == -400) { //音视频频道异常
-                mView.showToast(mView.getString(R.string.audio_and_video_channels_abnormal_tip));
-                // For -500 and -400 on the callee side (callDir 1), the ringtone stops and the
-                // invitation saved by acceptVideoCall is rejected, if there is one.
-                if (mView.callDir == 1) {
-                    stopPlay();
-                    if (invitedParam != null) {
-                        videoReject(invitedParam);
-                    }
+            // An error after another ending event changes nothing: the screen is already closing
+            // and its record must not be lost by finishing early.
+            if (!beginEnding(getErrorTip(errorCode))) {
+                return;
+            }
+            // For -500 and -400 on the callee side (callDir 1), the ringtone stops and the
+            // invitation saved by acceptVideoCall is rejected, if there is one.
+            if ((errorCode == -500 || errorCode == -400) && mView.callDir == 1) {
+                stopPlay();
+                if (invitedParam != null) {
+                    videoReject(invitedParam);
                 }
             }
             mView.finish();
@@ -376,8 +466,9 @@
         public void onUserEnter(long l) {
             Log.e(TAG, "onUserEnter userId");
             //只有呼叫者才走这个方法
-            if (mView.callDir == 0) {
-                // The start time later used by sendMessage is recorded here only on the caller
+            // A peer who enters while the call is already closing must not start it again.
+            if (mView.callDir == 0 && !isCallEnding()) {
+                // The start time later used by the call record is set here only on the caller
                 // side.
                 callDuration = System.currentTimeMillis();
                 mView.onUserEnter();
@@ -389,22 +480,13 @@
         @Override
         public void onUserHangup(long l) {
             Log.e(TAG, "onUserHangup userId");
-            if (!mView.isDestroyed()) {
-                // Hang-ups for this user's own uid are ignored. For the other party, the call is
-                // hung up at once and the screen closes DELAY_TIME later.
-                if (!ProfileManager.getInstance().isCurrentUser(l)) {
-                    mView.showToast(mView.getString(R.string.other_party_hung_up_tip));
-                    hungUpAndFinish();
-                    handler.postDelayed(() -> {
-                        if (!mView.isDestroyed()) {
-                            // Only the caller sends the Success record; finish runs after the
-                            // delay whether or not the screen has been destroyed by then.
-                            if (mView.callDir == 0)
-                                sendMessage(AVChatRecordState.Success);
-                        }
-                        mView.finish();
-                    }, DELAY_TIME);
-                }
+            // Hang-ups for this user's own uid are ignored. For the other party, the call is hung
+            // up at once and the screen closes DELAY_TIME later.
+            if (!mView.isDestroyed() && !ProfileManager.getInstance().isCurrentUser(l)
+                    && beginEnding(R.string.other_party_hung_up_tip)) {
+                hungUpAndFinish();
+                // Only the caller sends the Success record.
+                closeAfterDelay(mView.callDir == 0 ? AVChatRecordState.Success : null);
             }
         }
 
@@ -412,17 +494,12 @@
         public void onRejectByUserId(String account) {
             //只有呼叫者会走这个方法
             Log.e(TAG, "onRejectByUserId userId");
-            if (!mView.isDestroyed()) {
-                // Caller only: toast, hang up, then after DELAY_TIME send a Rejected record and
-                // close the screen.
-                if (mView.callDir == 0) {
-                    mView.showToast(mView.getString(R.string.other_party_refused_tip));
-                    hungUpAndFinish();
-                    handler.postDelayed(() -> {
-                        sendMessage(AVChatRecordState.Rejected);
-                        mView.finish();
-                    }, DELAY_TIME);
-                }
+            // Caller only: toast, hang up, then after DELAY_TIME send a Rejected record and close
+            // the screen.
+            if (!mView.isDestroyed() && mView.callDir == 0
+                    && beginEnding(R.string.other_party_refused_tip)) {
+                hungUpAndFinish();
+                closeAfterDelay(AVChatRecordState.Rejected);
             }
         }
 
@@ -430,13 +507,11 @@
         public void onUserBusy(String account) { //对方正忙
             //只有呼叫者会走这个方法
             Log.e(TAG, "onUserBusy userId");
-            if (!mView.isDestroyed()) {
-                // Caller only: a busy peer produces no call record, only a delayed finish.
-                if (mView.callDir == 0) {
-                    mView.showToast(mView.getString(R.string.other_party_busy_tip));
-                    hungUpAndFinish();
-                    handler.postDelayed(() -> mView.finish(), DELAY_TIME);
-                }
+            // Caller only: a busy peer produces no call record, only a delayed finish.
+            if (!mView.isDestroyed() && mView.callDir == 0
+                    && beginEnding(R.string.other_party_busy_tip)) {
+                hungUpAndFinish();
+                closeAfterDelay(null);
             }
 
         }
@@ -445,14 +520,12 @@
         public void onCancelByUserId(String account) {
             //只有被呼叫者的会走这个方法
             Log.e(TAG, "onCancelByUserId userId");
-            if (!mView.isDestroyed()) {
-                // Callee only: the ringtone is stopped before hanging up.
-                if (mView.callDir == 1) {
-                    mView.showToast(mView.getString(R.string.other_party_canceled_tip));
-                    stopPlay();
-                    hungUpAndFinish();
-                    handler.postDelayed(() -> mView.finish(), DELAY_TIME);
-                }
+            // Callee only: the ringtone is stopped before hanging up.
+            if (!mView.isDestroyed() && mView.callDir == 1
+                    && beginEnding(R.string.other_party_canceled_tip)) {
+                stopPlay();
+                hungUpAndFinish();
+                closeAfterDelay(null);
             }
         }
 
@@ -483,14 +556,14 @@
         @Override
         public void timeOut() {
             Log.e(TAG, "timeOut userId");
-            mView.showToast(mView.getString(R.string.call_timeout_tip));
+            // A timeout that fires while the call is already closing changes nothing.
+            if (!beginEnding(R.string.call_timeout_tip)) {
+                return;
+            }
             // Cancels the outgoing call; after DELAY_TIME a Canceled record is sent and the screen
             // closes.
             cancelVideoCall();
-            handler.postDelayed(() -> {
-                sendMessage(AVChatRecordState.Canceled);
-                mView.finish();
-            }, DELAY_TIME);
+            closeAfterDelay(AVChatRecordState.Canceled);
         }
     };
 
